The JavaMail send instrumentation repeats itself wherever it emits tracer calls. The class name, method name and descriptor are pushed in three separate places. The RootTracer owner name and the shared call descriptor are spelled out inline each time. Two private constants hold the identical (Message, Address[]) descriptor. The send/sendMessage matching is a nested if/else that sets a flag.

Adding another tracer call, or fixing an argument order, means touching several near-identical blocks, and they can easily drift apart. Please simplify this so each of these facts is stated once. The generated bytecode and the set of traced methods must stay exactly as they are today.

Today the adapter does three jobs. The constructor decides whether the visited method is one of the JavaMail send methods it traces. onMethodEnter emits a call to mailMethodBegin with the receiver and the method's identity. onFinally emits recordPOJOException on the exceptional path and mailMethodEnd on every path. Each emitted call is hand-built from raw ASM instructions. Every call shares the same three-string identity: className, methodName and description, pushed as three consecutive visitLdcInsn calls. That trio appears once in onMethodEnter and twice in onFinally.

The owner string "com/eg/agent/trace/RootTracer" also appears three times, each inside a multi-line visitMethodInsn call. mailMethodBegin and recordPOJOException share the same four-argument descriptor, but it is written out in full twice. The descriptor for mailMethodEnd is written once, but it sits inline, far from the other tracer descriptors. Someone adding a fourth tracer call would have to copy one of these blocks. If a copy got the owner or descriptor slightly wrong, the problem would only show up at class-load or call time in the instrumented application.

The constants at the top show a second kind of duplication. MAIL_SEND_METHOD2_DESC and MAIL_SENDMESSAGE_METHOD_DESC are the same string, and a Javadoc comment exists only to explain that. Two names for one value make a reader wonder whether they are meant to differ someday. A shared name, with a comment saying both send and sendMessage are traced in their (Message, Address[]) form, states the intent directly.

The matching logic in the constructor first sets isSendMethod to false. It then uses an if/else-if with nested ifs that flip it to true. A pure predicate expresses this more plainly. I will move the logic into a private static method that takes the method name and descriptor and returns a boolean. The constructor then assigns the result in one line. The method can be static because it reads only its arguments and the static descriptor constants. That also makes it obvious the decision does not depend on any adapter state. The comment listing which overloads qualify moves onto the helper as its Javadoc, where it documents exactly that decision.

For the emission side I am introducing two small private instance helpers. One pushes the identity trio onto the operand stack in the existing order: className, methodName, description. The other emits the INVOKESTATIC on RootTracer given a tracer method name and descriptor. The owner string and both descriptors become private static final constants. The shared four-argument descriptor gets one name used by both mailMethodBegin and recordPOJOException.

I considered a different shape: one helper that takes the tracer name and descriptor, pushes the identity itself and then invokes. That would hide the ordering that matters here. In onMethodEnter the receiver must be loaded before the identity. In the exceptional path of onFinally the DUP of the exception must come first. In the normal mailMethodEnd path the opcode int must be pushed after the identity and before the call. Keeping "push identity" and "invoke tracer" as separate steps leaves each call site reading in stack order. The stack-order reasoning stays visible without a parameter for "what goes before" or "what goes after".

I also considered a table mapping tracer names to descriptors. With only three calls and two descriptors that would be more machinery than the duplication it removes.

The helpers write to mv directly, just as the present code does. That matters. The surrounding advice logic depends on these instructions being emitted to the underlying visitor, not re-entering AdviceAdapter's own instruction hooks. The file's comment about the rethrow says the same: writing to mv keeps AdviceAdapter from calling onMethodExit for it. Since the tracer instructions also go through mv, going through a helper that still calls mv changes nothing about which hooks fire.

The instruction sequence must stay identical, because the agent's behaviour in production rests on the exact calls and argument order. Take send with descriptor "(Ljavax/mail/Message;)V". Today the method entry gets ALOAD 0, three LDCs of the class name, "send" and that descriptor, then INVOKESTATIC RootTracer.mailMethodBegin with the four-argument descriptor. With the helpers, onMethodEnter emits ALOAD 0, then pushMethodIdentity emits the same three LDCs in the same order. Then invokeTracer emits INVOKESTATIC with owner "com/eg/agent/trace/RootTracer", name "mailMethodBegin" and the same descriptor string. The bytes are the same.

A plain RETURN exit works the same way. Today onFinally emits the three LDCs, LDC of the int opcode, then INVOKESTATIC mailMethodEnd with "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V". Afterwards it is pushMethodIdentity, the same visitLdcInsn(opcode), then invokeTracer with the same name and descriptor.

The exceptional path in onFinally keeps the DUP first. It then pushes the identity and calls recordPOJOException with the shared four-argument descriptor. After that comes the identical mailMethodEnd sequence. One copy of the exception is consumed by recordPOJOException and the other remains for the rethrow, as the existing comment says.

On matching, the edge cases are the overloads that must stay untraced. The new predicate returns exactly what the old flag ended up holding. For "send" with "(Ljavax/mail/Message;)V" the old code set isSendMethod to true, and the predicate returns true. For "send" with "(Ljavax/mail/Message;[Ljavax/mail/Address;)V" both give true, through the merged constant. For "sendMessage" with "(Ljavax/mail/Message;)V" the old code reached the sendMessage branch, failed the descriptor check and left false. The predicate's sendMessage branch returns the same false. Any other method name, such as "connect", skips both branches in either version and yields false. Neither version guards against a null name or descriptor, and I am not adding one. ASM always supplies both.

Callers are unaffected. The class visitor constructs the adapter as new EgMAILMethodAdviceAdapter(access, mv, name, desc, className), and the constructor's signature does not change. All the new members are private, and the constants I rename or merge were already private. The debug log line in the constructor keeps its text and position after the flag is computed. The file's header comment still describes the behaviour correctly: the constructor still sets isSendMethod, onMethodEnter still passes the receiver to mailMethodBegin, and onFinally still emits mailMethodEnd on each path. So it needs no change.

A test for this should pin the bytecode, not the source shape. I would instrument a small class with send(Message), send(Message, Address[]), sendMessage(Message, Address[]), sendMessage(Message) and an unrelated method. For the first three, the test should assert the mailMethodBegin call at entry, mailMethodEnd with RETURN before the return, and recordPOJOException followed by mailMethodEnd with ATHROW in the handler. It should also check that the last two methods carry no RootTracer calls. The strongest check compares the transformed class bytes before and after this refactor for the same input class, and expects them to be identical.

@@ -21,11 +21,16 @@
 	private String description;
 	private static final String MAIL_SEND_METHOD1_DESC = "(Ljavax/mail/Message;)V";
 	/**
-	 * This descriptor is the same string as MAIL_SENDMESSAGE_METHOD_DESC, so send and sendMessage
-	 * both match the (Message, Address[]) form.
+	 * Shared by send and sendMessage: both are traced in their (Message, Address[]) form.
 	 */
-	private static final String MAIL_SEND_METHOD2_DESC = "(Ljavax/mail/Message;[Ljavax/mail/Address;)V";
-	private static final String MAIL_SENDMESSAGE_METHOD_DESC = "(Ljavax/mail/Message;[Ljavax/mail/Address;)V";
+	private static final String MAIL_MESSAGE_ADDRESSES_DESC = "(Ljavax/mail/Message;[Ljavax/mail/Address;)V";
+	private static final String ROOT_TRACER = "com/eg/agent/trace/RootTracer";
+	/**
+	 * Descriptor of mailMethodBegin and recordPOJOException: an Object followed by the class name,
+	 * method name and method descriptor.
+	 */
+	private static final String OBJECT_AND_METHOD_DESC = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+	private static final String MAIL_METHOD_END_DESC = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V";
 	private boolean isSendMethod;
 
 	Label startFinally = new Label();
@@ -37,25 +42,27 @@
 		this.className = className;
 		this.methodName = methodName;
 		this.description = description;
-		isSendMethod = false;
-		// Only send(Message), send(Message, Address[]) and sendMessage(Message, Address[]) with a
-		// void return qualify; any other overload is left untraced.
-		if(methodName.equals("send"))
-		{
-			if (description.equals(MAIL_SEND_METHOD1_DESC)
-					|| description.equals(MAIL_SEND_METHOD2_DESC))
-			{
-				isSendMethod = true;
-			}
-		}else if(methodName.equals("sendMessage"))
-		{
-			if (description.equals(MAIL_SENDMESSAGE_METHOD_DESC))
-			{
-				isSendMethod = true;
-			}
-		}
+		isSendMethod = isTracedSendMethod(methodName, description);
 		if (PropsManager.jtmDebugEnabled)
 			JTMLog.debugLogger.info(" [Java-MAIL MethodAdviceAdapter] :"+className+" \t "+ methodName + " \t  "+ description);
+	}
+
+	/**
+	 * Only send(Message), send(Message, Address[]) and sendMessage(Message, Address[]) with a
+	 * void return qualify; any other overload is left untraced.
+	 */
+	private static boolean isTracedSendMethod(String methodName, String description)
+	{
+		if (methodName.equals("send"))
+		{
+			return description.equals(MAIL_SEND_METHOD1_DESC)
+					|| description.equals(MAIL_MESSAGE_ADDRESSES_DESC);
+		}
+		if (methodName.equals("sendMessage"))
+		{
+			return description.equals(MAIL_MESSAGE_ADDRESSES_DESC);
+		}
+		return false;
 	}
 
 	@Override
@@ -74,12 +81,8 @@
 		{
 			// Passes this from slot 0 as the Object argument of mailMethodBegin.
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
-			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-					"com/eg/agent/trace/RootTracer",
-					"mailMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+			pushMethodIdentity();
+			invokeTracer("mailMethodBegin", OBJECT_AND_METHOD_DESC);
 		}
 	}
 
@@ -115,24 +118,31 @@
 				// One copy of the exception goes to recordPOJOException, and the other is rethrown
 				// afterwards.
 				mv.visitInsn(DUP);
-				mv.visitLdcInsn(className);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(description);
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-						"com/eg/agent/trace/RootTracer",
-						"recordPOJOException","(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+				pushMethodIdentity();
+				invokeTracer("recordPOJOException", OBJECT_AND_METHOD_DESC);
 			}
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
+			pushMethodIdentity();
 			// Exit opcode as an int, e.g. RETURN for these void methods or ATHROW from the
 			// handler.
 			mv.visitLdcInsn(opcode);
-			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-					"com/eg/agent/trace/RootTracer",
-					"mailMethodEnd",
-					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V");
+			invokeTracer("mailMethodEnd", MAIL_METHOD_END_DESC);
 		}
 	}
 
+	/**
+	 * Pushes the class name, method name and descriptor that every RootTracer call takes as its
+	 * three String arguments, in that order.
+	 */
+	private void pushMethodIdentity()
+	{
+		mv.visitLdcInsn(className);
+		mv.visitLdcInsn(methodName);
+		mv.visitLdcInsn(description);
+	}
+
+	private void invokeTracer(String tracerMethod, String tracerDesc)
+	{
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC, ROOT_TRACER, tracerMethod, tracerDesc);
+	}
+
 }
